The blood stone stairs define their block properties twice: once for the hidden base block whose state the stairs wrap, and once for the stairs themselves. The two chains are long, identical and independent, and the map colour is also repeated in the colour override. Changing the hardness, resistance, harvest level or colour means finding and editing every copy. Missing one silently leaves the base block and the stairs out of step. The stone's properties should be defined in one place, and the block should behave exactly as it does today.

Today the CustomBlock constructor passes two arguments to StairsBlock. The first is a supplier that builds a new Block from one full property chain and returns its func_176223_P() state. The second is a second, character-for-character copy of that chain for the stairs. Both chains use Material.field_151576_e, MaterialColor.field_151656_f, SoundType.field_235589_K_, func_200948_a(1f, 10f), a light function s -> 0, harvestLevel(1) and harvestTool(ToolType.PICKAXE). The colour override func_235697_s_ repeats MaterialColor.field_151656_f a third time. The constructor comment already warns that both chains must be edited together, and the file header notes that the properties are repeated. That warning exists only because the duplication does.

The risk is real. StairsBlock probably delegates some behaviour, such as explosion resistance, to the wrapped base state, and takes the rest from its own properties. Suppose someone raises the hardness to 2f and the resistance to 20f in the second chain only. The stairs then mine at 2f, while anything read through the base state still sees 1f and 10f. Nothing fails to compile, so the mismatch goes unnoticed. The same happens if the map colour is changed in the chain but not in the override, or the other way round.

My fix is a private static factory inside CustomBlock that returns a fresh AbstractBlock.Properties built from named constants: MAP_COLOR, HARDNESS, RESISTANCE and HARVEST_LEVEL. The constructor calls it twice, once inside the supplier for the base block and once for the stairs. The colour override returns MAP_COLOR. A maintainer then changes a value once, and all three users follow.

The code suggests another option: build a single Properties value and pass the same instance to both places. I avoid that. Properties is a mutable builder, and a Block probably copies or keeps parts of it when it is constructed. Sharing one instance between two blocks could let a later tweak to one leak into the other. A factory that returns a new object on each call has no such coupling, and it matches what the code does today, where each chain makes its own instance. The method has to be static, because it is called in the argument list of super(...), before the instance exists. The constants must be static for the same reason.

The supplier stays lazy. It still builds its Block only when StairsBlock asks for the state, and it still gives that Block no registry name. So registration order and the ObjectHolder field behave as before. The lambda s -> 0 moves into the factory unchanged. Outside the constructor, the only change a caller could notice is where the values come from. The values themselves are identical.

Some comments become false and need mending. The header says the constructor "repeats the block properties twice". It should now say that both blocks draw on one shared definition. The constructor comment about two independent chains that must be edited together should now say that both come from the factory. The drop logic, the registry name "blood_stone_stairs", the item registration and the class and field names that other code may use all stay as they are.

For an example, take the default values. Before the change, the base block gets hardness 1f, resistance 10f, harvest level 1 and colour field_151656_f, and the stairs get the same values from their own copy. After the change, both get 1f, 10f, 1 and field_151656_f from the factory, and func_235697_s_ returns field_151656_f through MAP_COLOR. Now set HARDNESS to 2f. Both the base block and the stairs report 2f. Today the same intent needs two separate edits to get there.

A test should check the following on a constructed CustomBlock. Its own hardness and resistance equal those of the wrapped base state. The harvest tool is the pickaxe at level 1. func_235697_s_ returns MaterialColor.field_151656_f. The light level stays 0. A drop with an empty loot table still yields one blood stone stairs item.

@@ -1,7 +1,7 @@
 /*
  * Defines a stairs block registered as blood_stone_stairs, with its item in the mod's item group.
- * The constructor repeats the block properties twice. One copy is for a separate Block whose state
- * feeds StairsBlock's first argument; the other is for the stairs themselves.
+ * The block properties are defined once, in CustomBlock, and drawn on twice: once for a separate
+ * Block whose state feeds StairsBlock's first argument, and once for the stairs themselves.
  */
 package net.mcreator.meat.block;
 
@@ -43,21 +43,30 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Map colour shared by the properties and by func_235697_s_(). */
+		private static final MaterialColor MAP_COLOR = MaterialColor.field_151656_f;
+		private static final float HARDNESS = 1f;
+		private static final float RESISTANCE = 10f;
+		private static final int HARVEST_LEVEL = 1;
 		public CustomBlock() {
 			// The supplier builds a new Block, given no registry name here, and passes its
-			// func_176223_P() state. The two property chains are independent, so both must be
-			// edited together to stay alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151656_f)
-					.func_200947_a(SoundType.field_235589_K_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE)).func_176223_P(),
-					AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151656_f).func_200947_a(SoundType.field_235589_K_)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
+			// func_176223_P() state. Both it and the stairs take their properties from
+			// createProperties(), so the two stay alike.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("blood_stone_stairs");
+		}
+		/**
+		 * Builds a fresh property set for blood stone. A new instance is returned on every call so
+		 * the base block and the stairs never share one mutable Properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR).func_200947_a(SoundType.field_235589_K_)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE);
 		}
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151656_f;
+			return MAP_COLOR;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
